The audio button on a musician recommendation card can disagree with what is really playing. If a second card starts its clip while the first is playing, the first keeps its pause icon, and tapping it silences the second card instead of playing its own clip. A card view reused for another message can also keep the previous card's text width. On a card without audio, tapping the audio area reports a play click and does nothing. Each card should reflect and control only its own clip, and a card without audio should open from anywhere.

The trouble starts with who owns the playback state. `CommonAudioControlManager` is shared, so only one clip is current at a time, but every card keeps its own `isPlaying` flag. `renderData` rebuilds that flag with `isCurrent(hashID)`, which is right at the moment of the bind. After that, `controlAudio` trusts the flag alone and never asks the manager again. The flag therefore goes stale as soon as something else takes the player.

Take two cards for `msgId` 5, one with `userId` 12 and "a.mp3", the other with `userId` 13 and "b.mp3". `SocialChatPrivacyChatMusicianRecommendRootView` creates these item views itself, so several cards side by side are probably normal. I tap the first card and then the second. The second card calls `play`, but nothing in the first card reacts, because its own callback does work only when `finished` is true. The first card still has `isPlaying` set to true and shows the pause icon.

If I now tap the first card, the present code takes the `isPlaying` branch, switches to the play icon and calls `stopAndReset` on the shared player. That stops "b.mp3", which belongs to the other card, and "a.mp3" does not start until one more tap. The user asked for one clip and got silence.

The tap therefore has to check ownership as well as the flag. `controlAudio` should stop the player only when `isPlaying` is true and the manager says that this card's key is current; in every other case it should play. I keep the flag in the condition instead of relying on `isCurrent` alone, because I don't want a finished clip to count as playing if the manager holds on to its key for a while after the end.

That corrects the tap, but the first card would still show the wrong icon until somebody touches it. The manager may tell the displaced callback something through a false `finished`, but the existing code gives that value no meaning, and I would rather not build on a guess. Instead, the class can remember which card last took the player. When another card takes over, the remembered card asks the manager again and redraws its icon.

That memory belongs in the companion object, since it has to be shared between cards. It must be a `WeakReference`, because a plain static reference to a view would keep the view and its context alive after the chat is closed. A bind that finds its own clip already current also has to register the card, otherwise a view that scrolls back in during playback would be missed at the next takeover.

In the two-card example, the second tap now plays "b.mp3" and refreshes the first card. The key for "a.mp3" is no longer current, assuming `play` switches the current key before it returns, so the first card goes back to the play icon. The next tap on it fails the ownership check and starts "a.mp3", and the second card is refreshed in turn. If the switch happens later than that, the icon could lag, but the tap would still play the right clip.

`stopAudio` has a related weakness. It resets the flag, the icon and the shared player without knowing whose clip ended. The callback passed to `replaceCallback` calls it unconditionally, so a late call for an old clip could stop a newer one or change the icon of a view that has since been bound to another message. Passing the key of the clip lets it touch the icon only if the view still stands for that clip, and reset the player only if that clip is still current.

One consequence needs a check in the manager. If it clears its current key before it reports a finished clip, `stopAudio` no longer calls `stopAndReset` at that point. The player is then probably idle already, so the call would have had nothing left to do, but I want to confirm that. A reset that could cut off somebody else's clip is the worse of the two outcomes.

The key itself is computed in two places that must agree, and the comment in `renderData` even warns about it. With the bound key now stored in the view as well, a single helper should produce it. I keep the formula exactly as it is, so `msgId` 5, `userId` 12 and "a.mp3" still hash the string "512a.mp3". Other code may compute the same value, and nothing here requires a different one. A card with an empty `audioURL` simply has no key.

The text width goes wrong when a view is reused. The branch without audio sets `endToEnd` on `tvWork` but leaves `endToStart` alone, and the branch with audio does the opposite. `ConstraintLayout` gives `endToStart` precedence when both are set. A view that first shows "a.mp3" and is then bound to an empty `audioURL` therefore stays tied to the hidden `viewAudio` instead of reaching the end of `viewBlock`. Setting the opposite constraint to `LayoutParams.UNSET` in each branch makes the result independent of the previous bind, and the margins of 10dp and 0dp stay as they are.

The last gap is the click on `viewAudioArea`. Without audio only `viewAudio` is hidden, while the area around it still gets its listener. For an empty `audioURL`, a tap calls `reportMusicianRecommendPlayAudioAppClick`, and then `controlAudio` returns at its guard. The card's action never runs, because the area has consumed the tap, and the report claims a play that could not happen.

I could hide `viewAudioArea` together with the button, but other views may be constrained to it, so changing its visibility could shift the layout. Sending the tap to the same code as the card click is safer: it reports `reportMusicianRecommendAnchorCardAppClick` and runs `info.action`. Cards that do have audio still report the play click and toggle playback. The play click count will drop by those empty taps, which is a correction that whoever reads the numbers should know about.

Tests should cover a takeover: after the second card starts, the first shows the play icon, and a tap on it plays its own clip without an intervening stop. They should also bind one view with audio, then without, then with audio again, and look at both end constraints of `tvWork` each time. A late end callback for an old key must leave a newer clip running. Finally, a tap on the audio area of a card without audio should send only the card report and run the action once.

@@ -4,8 +4,9 @@
  * text fields, a row of labels and an audio button, and wires two click handlers: one reports and
  * toggles playback, the other reports and runs the card's action. Playback goes through the shared
  * CommonAudioControlManager and is keyed by a hash of msgId, userId and audioURL. The isPlaying
- * flag and the play or pause icon are rebuilt from that manager on every bind, so a rebound card
- * shows the right state.
+ * flag and the play or pause icon are rebuilt from that manager on every bind, and again when
+ * another card takes over the shared player, so a card shows the pause icon only for its own clip.
+ * On a card without audio, the audio area acts like the rest of the card.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.widget
 
@@ -31,6 +32,7 @@
 import com.dorvinia.cylavik.socialbusiness.R
 import com.dorvinia.cylavik.socialbusiness.databinding.SocialChatPrivacyChatItemViewMusicianRecommendBinding
 import shape.ShapeUtils
+import java.lang.ref.WeakReference
 
 class SocialChatPrivacyChatMusicianRecommendItemView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,13 @@
     private val mViewBinding: SocialChatPrivacyChatItemViewMusicianRecommendBinding by viewBindingLazy
 
     private var isPlaying: Boolean = false
+
+    /**
+     * Player key of the clip this view is bound to. It is null before the first bind and for a
+     * card without audio.
+     */
+    private var currentAudioKey: Int? = null
+
     /**
      * Built once per view at construction and reapplied to viewBlock on each bind.
      */
@@ -85,6 +94,8 @@
             if (info.audioURL.isEmpty()) {
                 mViewBinding.viewAudio.setGone()
                 (mViewBinding.tvWork.layoutParams as? LayoutParams)?.apply {
+                    // A reused view may still carry the constraint of a card with audio.
+                    endToStart = LayoutParams.UNSET
                     endToEnd =
                         mViewBinding.viewBlock.id
                     marginEnd = 10.dp
@@ -92,81 +103,130 @@
             } else {
                 mViewBinding.viewAudio.setVisible()
                 (mViewBinding.tvWork.layoutParams as? LayoutParams)?.apply {
+                    endToEnd = LayoutParams.UNSET
                     endToStart = mViewBinding.viewAudio.id
                     marginEnd = 0.dp
                 }
             }
-            // Key that identifies this card's audio in the shared player
-            val hashID = "$msgId$userId$audioURL".hashCode()
-            // Checks whether the shared player's current clip is this card's, for example the key
-            // of the string "512a.mp3" for msgId 5, userId 12 and audioURL "a.mp3". It must use
-            // the same formula as controlAudio to match.
-            if (CommonAudioControlManager.get().isCurrent(hashID)) {
-                isPlaying = true
-                mViewBinding.viewAudio.setImageResource(R.drawable.social_chat_privacy_chat_ic_musician_recommend_pause)
+            // Key that identifies this card's audio in the shared player; none without audio.
+            val hashID = if (info.audioURL.isEmpty()) {
+                null
+            } else {
+                audioKeyOf(msgId, info.userId, info.audioURL)
+            }
+            currentAudioKey = hashID
+            // Also resets state left over from any earlier bind of this view.
+            refreshAudioState()
+            if (isPlaying && hashID != null) {
+                takeOverPlayingCard()
                 // Hands the manager a callback that resets this view through stopAudio, so a
                 // rebound card can still return to the play icon.
                 CommonAudioControlManager.get()
                     .replaceCallback {
-                        stopAudio()
+                        stopAudio(hashID)
                     }
-            } else {
-                // Resets state left over from any earlier bind of this view.
-                isPlaying = false
-                mViewBinding.viewAudio.setImageResource(R.drawable.social_chat_privacy_chat_ic_musician_recommend_play)
             }
             // Click listeners are set again on every bind, so each one uses the latest info and
             // msgId.
             mViewBinding.viewAudioArea.limitClick {
-                SocialChatPrivacyChatLanvoTixService.get()
-                    .reportMusicianRecommendPlayAudioAppClick(info.userId)
-                controlAudio(
-                    info.audioURL,
-                    info.userId,
-                    msgId
-                )
+                if (info.audioURL.isEmpty()) {
+                    // There is nothing to play, so the area behaves like the rest of the card.
+                    openCard(info)
+                } else {
+                    SocialChatPrivacyChatLanvoTixService.get()
+                        .reportMusicianRecommendPlayAudioAppClick(info.userId)
+                    controlAudio(
+                        info.audioURL,
+                        info.userId,
+                        msgId
+                    )
+                }
             }
             this@SocialChatPrivacyChatMusicianRecommendItemView.limitClick {
-                SocialChatPrivacyChatLanvoTixService.get()
-                    .reportMusicianRecommendAnchorCardAppClick(info.userId)
-                info.action.goAction(context)
+                openCard(info)
             }
             renderLabels(info)
         }
     }
 
     /**
-     * Toggles playback using the local isPlaying flag. Stopping resets the whole shared player.
+     * Toggles playback of this card's clip. It stops the shared player only while that player
+     * still holds this clip; if another clip has taken over, it starts this one instead.
      * Starting registers this card's key and a completion callback.
      */
     private fun controlAudio(audioURL: String, userId: Long, msgId: Int) {
         // Guard for an empty URL. The button is hidden in that case, but this keeps the method
         // from playing nothing.
         if (audioURL.isEmpty()) return
-        if (isPlaying) {
-            isPlaying = false
-            mViewBinding.viewAudio.setImageResource(R.drawable.social_chat_privacy_chat_ic_musician_recommend_play)
+        val hashID = audioKeyOf(msgId, userId, audioURL)
+        if (isPlaying && CommonAudioControlManager.get().isCurrent(hashID)) {
+            setAudioPlaying(false)
             CommonAudioControlManager.get().stopAndReset()
         } else {
-            isPlaying = true
-            mViewBinding.viewAudio.setImageResource(R.drawable.social_chat_privacy_chat_ic_musician_recommend_pause)
-            val hashID = "$msgId$userId$audioURL".hashCode()
+            setAudioPlaying(true)
             CommonAudioControlManager.get().play(context, audioURL, currentRequesId = hashID) { finished ->
                 if (finished) {
-                    stopAudio()
-                }
-            }
+                    stopAudio(hashID)
+                }
+            }
+            takeOverPlayingCard()
         }
     }
 
     /**
      * Shared reset used by both the completion callback and the callback swapped in by renderData.
-     * It sets the flag, the icon and the player back to idle together.
-     */
-    private fun stopAudio() {
-        isPlaying = false
-        mViewBinding.viewAudio.setImageResource(R.drawable.social_chat_privacy_chat_ic_musician_recommend_play)
-        CommonAudioControlManager.get().stopAndReset()
+     * hashID is the clip that ended. The view is reset only if it is still bound to that clip, and
+     * the player only if that clip is still its current one.
+     */
+    private fun stopAudio(hashID: Int) {
+        if (currentAudioKey == hashID) {
+            setAudioPlaying(false)
+        }
+        if (CommonAudioControlManager.get().isCurrent(hashID)) {
+            CommonAudioControlManager.get().stopAndReset()
+        }
+    }
+
+    /**
+     * Rebuilds the flag and the icon from the shared player for the clip this view is bound to.
+     */
+    private fun refreshAudioState() {
+        val hashID = currentAudioKey
+        setAudioPlaying(hashID != null && CommonAudioControlManager.get().isCurrent(hashID))
+    }
+
+    /**
+     * Sets the flag and the matching icon together.
+     */
+    private fun setAudioPlaying(playing: Boolean) {
+        isPlaying = playing
+        mViewBinding.viewAudio.setImageResource(
+            if (playing) {
+                R.drawable.social_chat_privacy_chat_ic_musician_recommend_pause
+            } else {
+                R.drawable.social_chat_privacy_chat_ic_musician_recommend_play
+            }
+        )
+    }
+
+    /**
+     * Records this view as the card that holds the player and lets the previous one redraw.
+     */
+    private fun takeOverPlayingCard() {
+        val previous = playingCard?.get()
+        playingCard = WeakReference(this)
+        if (previous !== this) {
+            previous?.refreshAudioState()
+        }
+    }
+
+    /**
+     * Reports the card click and runs the card's action.
+     */
+    private fun openCard(info: SocialChatPrivacyChatMusicianInfoBean) {
+        SocialChatPrivacyChatLanvoTixService.get()
+            .reportMusicianRecommendAnchorCardAppClick(info.userId)
+        info.action.goAction(context)
     }
 
     /**
@@ -232,5 +292,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The card that last took the shared player. The reference is weak, so it does not keep
+         * the view alive after its chat is closed.
+         */
+        private var playingCard: WeakReference<SocialChatPrivacyChatMusicianRecommendItemView>? = null
+
+        /**
+         * Key of a card's clip in the shared player, for example the hash of "512a.mp3" for
+         * msgId 5, userId 12 and audioURL "a.mp3".
+         */
+        private fun audioKeyOf(msgId: Int, userId: Long, audioURL: String): Int =
+            "$msgId$userId$audioURL".hashCode()
+    }
 }
